The test device handles started services unlike a real device. Each start builds a fresh service that only gets its create call. The start call itself, with the intent, never arrives. A second start of a running service therefore makes a second instance instead of reaching the one already there. Services should be created once and receive every start, so that tests exercise the app's real start path.

In idleUntil, every intent taken from getNextStartedService becomes a new controller through Robolectric.buildService(...).create(). That runs onCreate on a brand-new instance and stops there. onStartCommand is never called, so whatever a service does when it is started, as opposed to created, never runs under these tests. A service started twice also gets two separate instances, each with its own onCreate. On a device, the second start reuses the live instance and only delivers onStartCommand. Tests that start services this way pass through a lifecycle that Android never produces.

The fix is to remember the controller of every service created, keyed by its class name from the intent's component. The first start builds and creates the service and records it. Later starts look it up and hand it the new intent with withIntent. In both cases startCommand is then called, so onStartCommand sees the intent of that particular start. The start id comes from a counter that increases on each start, as Android's does. The flags are 0, meaning a plain start and not a redelivery. I considered creating a new controller every time and only adding startCommand. That would fix the missing start call but keep the duplicate onCreate and the split state, which matters just as much to a service that keeps its state in fields.

The remembered services must not outlive the application they belong to. Robolectric gives each test a new application, and the fields here are static, so they probably persist from one test to the next within the same sandbox. startMain is the point where each test begins its app. It is also where home is replaced. So the map is cleared and the counter reset there. Otherwise a later test would deliver starts to a service built in an earlier test's application. The services field follows the existing static fields and is package-visible like them. No caller uses it yet, and every existing call keeps its meaning. The unchecked cast on Class.forName stays as it is and is still covered by the method's suppression.

Take a test that starts the same service twice in one idleUntil run. Today it gets two instances, onCreate runs twice, and onStartCommand runs zero times. With the change it gets one instance, onCreate runs once, and onStartCommand runs twice, with start ids 1 and 2 and each call seeing its own intent. If the next test then calls startMain and starts that service once, today it gets a fresh instance with onCreate only. With the change it also gets a fresh instance, because the map has been cleared, and then one onStartCommand with start id 1.

A test worth adding starts a service twice and checks that it reacts to both starts without running its create logic a second time. Another test should check that a service from one test is not reused in the next.

@@ -23,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The device's part for the tests and the start example: it starts main, runs the main looper, and creates the
@@ -39,6 +41,10 @@
 	static ActivityController<? extends Activity> top;
 	/** The activities started that are not the app's, such as a group's link. */
 	static final List<Intent> others = new ArrayList<>();
+	/** The services created so far, by class name, so that a later start reaches the same instance as on a device. */
+	static final Map<String, org.robolectric.android.controller.ServiceController<? extends android.app.Service>> services = new HashMap<>();
+	/** The last start id given to a service; Android counts these up for every start. */
+	static int startId;
 
 	static void startServer() throws Exception {
 		// Integer.getInteger gives null when the property is unset.
@@ -46,6 +52,9 @@
 	}
 
 	static main startMain() throws Exception {
+		// Each test runs a new application, so the services of an earlier one are dropped.
+		services.clear();
+		startId = 0;
 		// Sends the app's log to stdout; the logs stay readable through ShadowLog, as ListTest
 		// does.
 		ShadowLog.stream = System.out;
@@ -72,8 +81,18 @@
 		// 33 seconds.
 		for (int i = 0; i < 600; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			for (Intent s; (s = app.getNextStartedService()) != null; )
-				Robolectric.buildService((Class<android.app.Service>) Class.forName(s.getComponent().getClassName()), s).create();
+			for (Intent s; (s = app.getNextStartedService()) != null; ) {
+				String name = s.getComponent().getClassName();
+				org.robolectric.android.controller.ServiceController<? extends android.app.Service> service = services.get(name);
+				// As on a device, onCreate runs only for the first start; every start, the first
+				// included, reaches onStartCommand with its own intent.
+				if (service == null) {
+					service = Robolectric.buildService((Class<android.app.Service>) Class.forName(name), s).create();
+					services.put(name, service);
+				} else
+					service.withIntent(s);
+				service.startCommand(0, ++startId);
+			}
 			for (Intent a; (a = app.getNextStartedActivity()) != null; )
 				if (a.getComponent() != null && a.getComponent().getPackageName().equals("com.torroto.whatsappgroups")) {
 					// main is paused as a covering activity would pause it; intents for other
